When a BasicAVEventContext crosses a process boundary, fields that were never set arrive with made-up values: unset queue counters become -1, unset flags and cached duration become 0, and an unset source page, group type, group id or play session id becomes empty. Analytics on the receiving side then cannot tell "not known" from a real value. Unset fields of this class should still be unset after the trip, and set values should arrive unchanged. Risk results should keep falling back to UNKNOWN. The parcelling code should also make it easy to check that fields are read in the order they are written.

The parcelling code treats null in three different ways. Plain strings such as mediaType and playReason go through writeString and readString and keep null. Nullable ints are replaced on the write side: inFromGroup, queuePlayCount and queuePlayIndex by -1, and isRedCollected, isPlayBackground, isCached and cachedDuration by 0. The third group loses null on the read side, where the constructor turns a null string into an empty one.

That third group is the odd one, because writeToParcel already writes null for fromPage, fromGroupId, fromGroupType and playSessionId. The information is in the parcel, and the constructor discards it with an elvis operator, building Page("") and GroupType("") or storing "". playActionType and finishStatus lose it on both sides: a null is written as "", and the lookup through PlayAction.of or FinishStatus.from then has to make something of an empty string.

This matters because the class holds analytics parameters. A null property normally stays out of Gson output, while -1, 0 or an empty page is serialized like any other value. The same playback can therefore be described differently depending on whether its context has been parcelled. An isPlayBackground of 0 is the worst case, since it reads as a definite statement that playback was in the foreground.

Take a context where queuePlayCount, isPlayBackground and fromPage are all null. Under the present code the parcel holds -1, 0 and a null string, and the receiver gets -1, 0 and Page(""). Under the new code the parcel holds Int.MIN_VALUE for both ints and a null string for the page, and the receiver gets null for all three.

Now take a context with queuePlayCount 3, isPlayBackground 0 and a fromPage whose name is "". Both versions give back 3, 0 and Page(""). An explicit zero or an explicit empty name is a real value and must survive, which is why I only map null to null and do not treat empty strings as missing.

For the ints I need some way to represent null in the parcel. Parcel.writeValue would do it, but it puts a type tag in front of each value and makes the read side an untyped cast. A separate presence flag would also work, at the cost of a second slot per field. I prefer one reserved value, Int.MIN_VALUE, because every field then keeps exactly one slot in its current position. Bytes written with the old fallbacks would still line up and would read as the -1 or 0 they contain.

A reserved value is the same technique as the present -1, so it needs a justification. The difference is that -1 and 0 are plausible contents for these properties, and 0 is an ordinary one for flags and durations. Int.MIN_VALUE is not a meaningful flag, play count, queue index or cached duration. If somebody did store it, it would come back as null, and the comment on the constant says so.

The two risk results stay as they are. The comment on preRiskResult already describes the fallback to NetSharkStatus.UNKNOWN.value as the result of a null status, and a check without a status is reasonably described as unknown. Receivers probably rely on getting a concrete status there. I keep both fallbacks on the write side and state in the comments that these two fields are the exception to the null rule.

The other half of the work is the shape of the code. writeToParcel and the constructor are two runs of twenty-four fields that have to match position by position. One swapped pair of ints would go unnoticed, and one extra or missing read would shift everything after it. Since more than half of the fields change how they are written or read, this is the right moment to make the correspondence easy to check.

I split the fields into five groups, namely source, session, risk, playback and origin, and place each group's write function directly above its read function. writeToParcel calls the five write functions and the constructor calls the five read functions in the same sequence. The groups are contiguous slices of the current order, so no field moves. A table of field descriptors would remove the duplication entirely, but it would need a codec for each property type and is heavier than this class calls for.

The helper functions are private, so the constructor does not call anything a subclass can override. AudioEventContext extends this class, and its writeToParcel calls super.writeToParcel. Its own data probably follows the base data, so the base part has to consume exactly what it writes. One slot per field on both sides guarantees that, and the subclass needs no change.

The default of playActionType deserves a check. The property starts as CLICK_PAGE, so the read function must assign null explicitly when the parcel holds null, and must not skip the assignment. Otherwise a deliberately cleared action would come back as CLICK_PAGE. Assigning the result of the safe call covers this, because it yields null when the string is null.

Receivers will notice the difference. Code in another process that compares queuePlayCount or inFromGroup with -1 to detect a missing value would now see null, and code that expects fromPage to be non-null after parcelling would have to handle null. The property types are already nullable, so Kotlin callers are made to consider it, but comparisons with -1 still have to be checked for. Several comments also describe the old fallbacks, on playActionType, inFromGroup, the queue counters and isPlayBackground, and they have to change together with the code.

A test should write a context to a Parcel, reset the data position and read it back through the constructor. One case sets every nullable property to null and expects null everywhere except riskResult and preRiskResult, which should equal UNKNOWN's value. A second uses -1, 0 and empty strings and expects them unchanged. A third gives each field a distinct value, which exposes any swap within or between groups. Writing an extra marker int after the context and reading it back would confirm that the base part consumes exactly what it wrote.

@@ -3,8 +3,10 @@
  * queue, risk-check and playback-state fields. The fill methods set values from a queue item and
  * the context it was started from, from a PlaySource, and from risk-check results. update copies
  * every field between instances. writeToParcel and the Parcel constructor move the object across
- * process boundaries and must read fields in exactly the order they are written. Fields marked
- * Transient are skipped by Gson but are still parcelled and copied.
+ * process boundaries through one write and one read function per group of fields, and both must
+ * keep the same order. A field declared here that is null before parcelling is null afterwards,
+ * except for the two risk results, which become UNKNOWN. Fields marked Transient are skipped by
+ * Gson but are still parcelled and copied.
  */
 package com.talrabex.music.common.arch.player.queueitem.tea
 
@@ -27,13 +29,20 @@
 import kotlin.jvm.Transient
 
 /**
+ * Stands for null in the int slots of a parcel. Flags, counters, indexes and durations never take
+ * this value, whereas -1 and 0 could be real ones. If it is ever stored in a field, it is read
+ * back as null.
+ */
+private const val PARCELLED_NULL_INT = Int.MIN_VALUE
+
+/**
  * 播放公共参数
  */
 open class BasicAVEventContext: EventContext, IQueueEventContextFiller {
 
     /**
-     * Defaults to CLICK_PAGE. It is parcelled as its value, or an empty string when null, and read
-     * back through PlayAction.of.
+     * Defaults to CLICK_PAGE. It is parcelled as its value and read back through PlayAction.of. A
+     * null action is parcelled as a null string and does not fall back to the default.
      */
     @SerializedName("play_action_type")
     var playActionType: PlayAction? = PlayAction.CLICK_PAGE
@@ -44,6 +53,8 @@
     /**
      * Unlike riskResult, this can become null when fillPreRiskInfo gets a null status.
      * writeToParcel then writes UNKNOWN's value, so after a parcel round trip it is never null.
+     * This differs from the other nullable fields on purpose: a check without a status is an
+     * unknown one.
      */
     @Transient
     var preRiskResult: Int? = NetSharkStatus.UNKNOWN.value
@@ -60,7 +71,8 @@
     var fromGroupType: GroupType? = null
 
     /**
-     * Set from whether the queue item's request type is ORIGIN. A null value is parcelled as -1.
+     * Set from whether the queue item's request type is ORIGIN. Null means it was never filled, and
+     * it is still null after a parcel round trip.
      */
     @SerializedName("in_from_group")
     var inFromGroup: Int? = null
@@ -82,7 +94,8 @@
     @SerializedName("is_red_collected")
     var isRedCollected: Int? = null
     /**
-     * Null count and index are both parcelled as -1, so a round trip turns null into -1.
+     * A null count or index means that it is not known, which is not the same as -1 or 0. Both stay
+     * null after a parcel round trip.
      */
     @SerializedName("queue_play_count")
     var queuePlayCount: Int? = null
@@ -93,7 +106,8 @@
     var playReason: String? = null
 
     /**
-     * A null value is parcelled as 0, the same as isRedCollected and isCached.
+     * Null means not known, while 0 is a definite no. A parcel round trip keeps the two apart, the
+     * same as for isRedCollected and isCached.
      */
     @SerializedName("is_play_background")
     var isPlayBackground: Int? = null
@@ -112,6 +126,8 @@
 
     /**
      * 缓存进度
+     *
+     * Null when no progress was recorded, which a parcel round trip keeps apart from 0.
      */
     @SerializedName("cached_duration")
     var cachedDuration: Int? = null
@@ -184,7 +200,7 @@
     /**
      * The base fields are always copied first. The fields below are copied only when eventContext
      * is a BasicAVEventContext; otherwise the method returns after the base copy. A new field has
-     * to be added here, in writeToParcel and in the Parcel constructor.
+     * to be added here and, at the same position, in both functions of a write/read pair below.
      */
     override fun update(eventContext: EventContext) {
         super.update(eventContext)
@@ -221,71 +237,125 @@
     }
 
     /**
-     * Subclasses must call this so the base state is written first. The fields follow in a fixed
-     * order that the Parcel constructor reads back one to one.
+     * Subclasses must call this so the base state is written first. The groups follow in a fixed
+     * order that the Parcel constructor repeats. Every field takes exactly one string or one int,
+     * whether or not it is null.
      */
     @CallSuper
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
+        writeSourceFields(parcel)
+        writeSessionFields(parcel)
+        writeRiskFields(parcel)
+        writePlaybackFields(parcel)
+        writeOriginFields(parcel)
+    }
+
+    /**
+     * Reads the groups in the same order as writeToParcel. Fields that were null when written are
+     * null again, except for riskResult and preRiskResult, which are never null after reading.
+     */
+    constructor (parcel: Parcel): super(parcel) {
+        readSourceFields(parcel)
+        readSessionFields(parcel)
+        readRiskFields(parcel)
+        readPlaybackFields(parcel)
+        readOriginFields(parcel)
+    }
+
+    /**
+     * The page and group that playback was started from. Only null strings are read as null, so a
+     * Page or GroupType with an empty name is kept.
+     */
+    private fun writeSourceFields(parcel: Parcel) {
         parcel.writeString(fromPage?.name)
         parcel.writeString(fromGroupId)
         parcel.writeString(fromGroupType?.value)
-        parcel.writeString(playActionType?.value ?: "")
+    }
+
+    private fun readSourceFields(parcel: Parcel) {
+        fromPage = parcel.readString()?.let { Page(it) }
+        fromGroupId = parcel.readString()
+        fromGroupType = parcel.readString()?.let { GroupType(it) }
+    }
+
+    /**
+     * The play session. A null playActionType has to be assigned on reading, because the property
+     * starts as CLICK_PAGE.
+     */
+    private fun writeSessionFields(parcel: Parcel) {
+        parcel.writeString(playActionType?.value)
         parcel.writeString(playSessionId)
-        // Nullable ints are written with fallback values: -1 for inFromGroup and the queue
-        // counters, 0 for flags and cachedDuration, and UNKNOWN for risk results.
-        parcel.writeInt(inFromGroup ?: -1)
-        parcel.writeString(finishStatus?.label ?: "")
+        parcel.writeNullableInt(inFromGroup)
+        parcel.writeString(finishStatus?.label)
         parcel.writeString(mediaType)
+    }
+
+    private fun readSessionFields(parcel: Parcel) {
+        playActionType = parcel.readString()?.let { PlayAction.of(it) }
+        playSessionId = parcel.readString()
+        inFromGroup = parcel.readNullableInt()
+        finishStatus = parcel.readString()?.let { FinishStatus.from(it) }
+        mediaType = parcel.readString()
+    }
+
+    /**
+     * The risk-check results. A null result is written as UNKNOWN and not as null.
+     */
+    private fun writeRiskFields(parcel: Parcel) {
         parcel.writeString(mcheckLogId)
         parcel.writeInt(riskResult ?: NetSharkStatus.UNKNOWN.value)
         parcel.writeString(preMcheckLogId)
         parcel.writeInt(preRiskResult ?: NetSharkStatus.UNKNOWN.value)
-        parcel.writeString(mediaStartPlayMode)
-        parcel.writeInt(isRedCollected ?: 0)
-        parcel.writeInt (queuePlayCount ?: -1)
-        parcel.writeInt (queuePlayIndex ?: -1)
-        parcel.writeString (playReason)
-        parcel.writeInt (isPlayBackground ?: 0)
-        parcel.writeString (pauseReason)
-        parcel.writeString (mediaTagName)
-        parcel.writeString (fromRequestId)
-        parcel.writeInt(isCached ?: 0)
-
-        parcel.writeString(dataSource)
-        parcel.writeInt(cachedDuration ?: 0)
-    }
-
-    /**
-     * Reads in the same order as writeToParcel. Null strings for fromPage and fromGroupType come
-     * back as Page("") and GroupType(""), and null fromGroupId and playSessionId come back as "".
-     * All int fields are non-null after reading.
-     */
-    constructor (parcel: Parcel): super(parcel) {
-        fromPage = Page(parcel.readString() ?: "")
-        fromGroupId = parcel.readString() ?: ""
-        fromGroupType = GroupType(parcel.readString() ?: "")
-        playActionType = PlayAction.of (parcel.readString() ?: "")
-        playSessionId = parcel.readString() ?: ""
-        inFromGroup = parcel.readInt()
-        finishStatus = FinishStatus.from (parcel.readString() ?: "")
-        mediaType = parcel.readString()
+    }
+
+    private fun readRiskFields(parcel: Parcel) {
         mcheckLogId = parcel.readString()
         riskResult = parcel.readInt()
         preMcheckLogId = parcel.readString()
         preRiskResult = parcel.readInt()
+    }
+
+    /**
+     * The queue counters and the playback state.
+     */
+    private fun writePlaybackFields(parcel: Parcel) {
+        parcel.writeString(mediaStartPlayMode)
+        parcel.writeNullableInt(isRedCollected)
+        parcel.writeNullableInt(queuePlayCount)
+        parcel.writeNullableInt(queuePlayIndex)
+        parcel.writeString(playReason)
+        parcel.writeNullableInt(isPlayBackground)
+        parcel.writeString(pauseReason)
+        parcel.writeString(mediaTagName)
+    }
+
+    private fun readPlaybackFields(parcel: Parcel) {
         mediaStartPlayMode = parcel.readString()
-        isRedCollected = parcel.readInt()
-        queuePlayCount = parcel.readInt()
-        queuePlayIndex = parcel.readInt()
+        isRedCollected = parcel.readNullableInt()
+        queuePlayCount = parcel.readNullableInt()
+        queuePlayIndex = parcel.readNullableInt()
         playReason = parcel.readString()
-        isPlayBackground = parcel.readInt()
+        isPlayBackground = parcel.readNullableInt()
         pauseReason = parcel.readString()
         mediaTagName = parcel.readString()
+    }
+
+    /**
+     * The originating request, the data source and the cache state.
+     */
+    private fun writeOriginFields(parcel: Parcel) {
+        parcel.writeString(fromRequestId)
+        parcel.writeNullableInt(isCached)
+        parcel.writeString(dataSource)
+        parcel.writeNullableInt(cachedDuration)
+    }
+
+    private fun readOriginFields(parcel: Parcel) {
         fromRequestId = parcel.readString()
-        isCached = parcel.readInt()
+        isCached = parcel.readNullableInt()
         dataSource = parcel.readString()
-        cachedDuration = parcel.readInt()
+        cachedDuration = parcel.readNullableInt()
     }
 
     /**
@@ -295,3 +365,18 @@
         return "scene: $sceneName, group_type: $groupType, group_id: $groupId"
     }
 }
+
+/**
+ * Writes a single int, using PARCELLED_NULL_INT for null. Read it back with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(value ?: PARCELLED_NULL_INT)
+}
+
+/**
+ * Reads a single int written by writeNullableInt.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    val value = readInt()
+    return if (value == PARCELLED_NULL_INT) null else value
+}
